Only WaveNet voices get a clean variant. For a name such as en-US-Standard-A, the code that builds the variant strips nothing but the language code and the WaveNet marker, so the text keeps its raw dashes, and so does the voice's description.

Voices of any other family should read as plain words, for example "Standard A", both in the variant and in the description. Callers should also be able to ask a voice for its family and for its speaker within that family, instead of only whether it is WaveNet. WaveNet voices, and names that carry no family, must read exactly as they do today.

The variant is built in two steps. The name goes through AppUtilsKt.removeFirst with the language code, and the result goes through AppUtilsKt.removeString with the literal "-Wavenet-". That literal is the whole cause of the problem: it knows one family, and it also happens to be what takes away the dashes on either side of the family. When the name belongs to another family, the second step has nothing to match and the separators stay in the text.

Take en-US-Standard-A. Going by their names, removeFirst probably drops the first en-US and leaves "-Standard-A", and removeString then finds no "-Wavenet-" and hands the same text back. The variant is "-Standard-A", with a dash in front, and toString places that between the locale's display name and the gender. For en-US-Wavenet-A the same steps give "A", which is fine and should stay.

The second gap is that isWaveNet is the only question a caller can ask about the kind of voice. Whoever wants to group or label the rest has to take the name apart again. The class already derives locale, variant and the WaveNet test from the name, so the family and the speaker belong here too. I add getFamily and getSpeaker as public getters, next to the plain ones.

The tempting small fix is another removeString call with "-Standard-". I don't want that. It would need a new literal for each family, and it would turn en-US-Standard-A into plain "A", the same text that en-US-Wavenet-A already gives. Two different voices in one locale would then read alike whenever their gender matches. Spelling the family out for everything except WaveNet avoids both problems and leaves the existing WaveNet text as it is.

Families are not always a single word. A name like en-US-Chirp-HD-F has two parts between the language code and the speaker, so picking the third dash-separated part would give "Chirp" and lose the rest. I cut at the last dash of what follows the language code instead. For "Chirp-HD-F" that dash is at index 8, so the family is "Chirp-HD", the speaker is "F", and the variant becomes "Chirp HD F". For "Standard-A" the last dash is also at index 8, which gives "Standard", "A" and "Standard A". getFamily returns the family as it is spelled in the name, dashes included, and only the variant swaps them for spaces.

Both getters need the text after the language code, so a small private helper, getVoicePart, supplies it. It returns null when there is no name or when nothing follows the language code and its dash. The getters then ask for a last dash at an index above zero. With en-US-Wavenet the remaining text is "Wavenet" and has no dash, so both return null. With en-US--A the remaining text is "-A", whose dash is at index 0, so an empty family is never reported.

In getVariant I take the new route only when isWaveNet is false and a family is present. I use isWaveNet rather than comparing the family with "Wavenet" because the test is a contains check on the whole name. Any name it accepts today, even one with a longer family, therefore keeps the two-step path and its result. The check is case-sensitive, so en-US-wavenet-A counts as another family: "-Wavenet-" probably never matched it either, and it now reads "wavenet A".

A null name still has to work in getVariant. isWaveNet returns false for it and getFamily returns null, so the code falls through to the existing lines and String.valueOf still gives the text "null". A name with too few parts to hold a language code is different: getVariant already calls getLanguageCodeFromName for it, and that call throws. The new path goes through the same method, so the outcome is the same exception. I say so in the comment on getFamily, since the new getters share that behaviour.

I derive everything on each call and keep no new instance field. The class appears to be filled from a service response and probably travels through a JSON converter, so an extra field could end up in what is sent. WaveNet.kt also builds a Voice from a name alone, with null for the language code and the gender. Reading only the name means such a voice reports its family as well as a fetched one does.

Tests should pin getVariant, getFamily and getSpeaker for en-US-Standard-A, en-US-Chirp-HD-F and en-US-Wavenet-A, with the last one still giving "A" as its variant. They should also cover a null name, en-US-Wavenet and en-US--A, where both getters return null. A check on toString for the Standard name is worth having, with the default locale fixed because the display name depends on it. If other code compares the variant of a non-WaveNet voice with a stored text, it would notice the new wording; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one voice as returned by APIWaveNet.voices and held by SythesizeVoice: language code,
- * name and gender. The locale, variant and WaveNet test all come from the name split on dashes,
- * not from the languageCode field. toString joins the locale display name, the variant and the
- * gender.
+ * name and gender. The locale, variant, family, speaker and WaveNet test all come from the name,
+ * whose parts are separated by dashes, not from the languageCode field. toString joins the locale
+ * display name, the variant and the gender. The variant spells out the family of a voice unless
+ * it is a WaveNet one.
  */
 package com.fenvolia.retrofit.wavenet;
 
@@ -34,6 +35,28 @@
         return this.ssmlGender;
     }
 
+    /**
+     * The part of the name between the language code and the speaker, spelled as in the name:
+     * Standard for en-US-Standard-A, Chirp-HD for en-US-Chirp-HD-F. Null when the name is null or
+     * has no such part. Like the locale getters, it throws IndexOutOfBoundsException for a name
+     * with fewer than two dash-separated parts.
+     */
+    public final String getFamily() {
+        String voicePart = getVoicePart();
+        int end = voicePart != null ? voicePart.lastIndexOf('-') : -1;
+        return end > 0 ? voicePart.substring(0, end) : null;
+    }
+
+    /**
+     * The last part of the name, which tells the voices of one family apart: A for
+     * en-US-Standard-A. Null whenever getFamily is null.
+     */
+    public final String getSpeaker() {
+        String voicePart = getVoicePart();
+        int end = voicePart != null ? voicePart.lastIndexOf('-') : -1;
+        return end > 0 ? voicePart.substring(end + 1) : null;
+    }
+
     public Voice(String languageCode, String name, SsmlVoiceGender ssmlGender) {
         this.languageCode = languageCode;
         this.name = name;
@@ -49,17 +72,26 @@
     }
 
     /**
-     * The name goes through AppUtilsKt.removeFirst with the language code, then through
-     * removeString with "-Wavenet-". A null name leaves the variant null, which String.valueOf
-     * turns into the text "null".
+     * A voice of another family than WaveNet gives its family and speaker as plain words, such as
+     * "Standard A". For a WaveNet voice, or a name without a family, the name goes through
+     * AppUtilsKt.removeFirst with the language code, then through removeString with "-Wavenet-".
+     * A null name leaves the variant null, which String.valueOf turns into the text "null".
      */
     public final String getVariant() {
+        String family = getFamily();
+        if (family != null && !isWaveNet()) {
+            return family.replace('-', ' ') + " " + getSpeaker();
+        }
         String name = this.name;
         name = name != null ? AppUtilsKt.removeFirst(name, getLanguageCodeFromName()) : null;
         String variant = name != null ? AppUtilsKt.removeString(name, "-Wavenet-") : null;
         return String.valueOf(variant);
     }
 
+    /**
+     * With an English default locale, the name en-US-Standard-A reads
+     * "English (United States) Standard A", followed by the gender in brackets.
+     */
     @Override
     public String toString() {
         // When name is null, getLocale passes null parts to the Locale constructor, which throws
@@ -108,6 +140,19 @@
         return null;
     }
 
+    /**
+     * What follows the language code in the name: Standard-A for en-US-Standard-A. Null when the
+     * name is null or nothing follows the language code.
+     */
+    private String getVoicePart() {
+        String languageCodeFromName = getLanguageCodeFromName();
+        if (languageCodeFromName == null) {
+            return null;
+        }
+        int start = languageCodeFromName.length() + 1;
+        return start < name.length() ? name.substring(start) : null;
+    }
+
     public final boolean isWaveNet() {
         // The match is case-sensitive, because the third argument false turns off ignoreCase.
         return name != null ? StringsKt.contains(name, "Wavenet", false) : false;
